The database helper has no way to bring an existing database up to date. onUpgrade is empty, so raising the schema version does nothing. Suppose a new entity class is added to the table list. New installs get its table, but databases already on devices never do, and code that goes through that list would probably hit a missing table. Raising the schema version should create whatever tables an older file lacks. Existing tables and their stored rows must be left alone. Nothing should change for databases that are already current.

Today the helper passes version 1 straight to SQLiteOpenHelper in the constructor, and onUpgrade holds only a comment saying there is only version 1. onCreate walks ENTITY_CLASSES and calls TableUtils.createTableIfNotExists for each class. That loop only runs when the file does not exist yet. The class header comment says this openly: schema changes reach only freshly created databases. The javadoc on ENTITY_CLASSES still tells whoever adds a table simply to add its class to the list.

That instruction is a trap for anyone who follows it on a shipped app. Say a device holds a mailbox.db created by the current code, with the 26 tables from the list. A maintainer adds a 27th class and, knowing Android, raises the version to 2. Android then calls onUpgrade with oldVersion 1 and newVersion 2. onUpgrade does nothing, the file's version is recorded as 2, and the new table never appears. After that, no further chance comes. The same list is handed out through getEntityClasses, and profile deletion and the data transfer both iterate it. Both would probably fail on the missing table as well, not just the new feature.

The missing piece is an upgrade path for the one change this helper knows how to describe: a class joining the list. onCreate already uses createTableIfNotExists, which skips tables that exist. So the same walk over ENTITY_CLASSES is exactly what an upgrade needs. On a version-1 file it creates only the 27th table and leaves the other 26 untouched. I move the loop and its try/catch into a private static createMissingTables(ConnectionSource) and call it from both onCreate and onUpgrade. The IllegalStateException wrapping stays as it is. Neither callback can declare SQLException, so I adjust that comment to name both.

I also pull the literal 1 out into a DATABASE_VERSION constant next to DATABASE_NAME. That gives the version one named place with its own note: raise it whenever a class joins the list. The constructor passes the constant, and its javadoc is reworded to match. The value stays 1, so no file on any device sees a different user_version. With the number unchanged, Android never calls onUpgrade on existing databases. Behaviour for every current install is therefore identical: fresh files still go through onCreate and get the same tables in the same order.

I considered dropping and recreating every table in onUpgrade, which many ORMLite examples do. Here that would wipe messages, folders, pending sync actions and push filters on every version bump. For a mail client that is not acceptable when the only change is an extra table. I also considered a switch on oldVersion with per-version steps. Today there is nothing version-specific to do, because every step is the same idempotent "create what's missing". A switch would only add empty cases. If a later version needs a real migration, such as an ALTER TABLE, it can be added in onUpgrade before or after the shared call.

One limit has to be stated honestly rather than papered over. createTableIfNotExists does not touch a table that exists, so a new field on an existing entity still does not get a column on old files. The header comment currently says field changes reach only fresh databases. I reword it so it says the upgrade handles added classes and that field changes to existing entities still do not migrate. The ENTITY_CLASSES javadoc now says to add the class and raise DATABASE_VERSION, and that creation order applies in both the create and the upgrade case. Its sentence about Arrays.asList being fixed-size stays, since getEntityClasses still returns the same list.

Edge cases. onUpgrade is only called by SQLiteOpenHelper when newVersion is greater than oldVersion. A downgrade still goes to the platform's default onDowngrade, which I leave alone. An upgrade across several versions at once, say 1 to 3, is handled with no extra work, because the walk creates every table missing from the current list regardless of how many bumps happened. If a table creation fails midway, the IllegalStateException propagates out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside its transaction, so the version should not be advanced and the next open probably retries.

The helper stays static because it only needs the connection source passed in. It does not reach for getConnectionSource(), which during onCreate or onUpgrade would probably re-enter the database open and fail. Using the connectionSource argument, as onCreate already does, keeps the work on the connection SQLiteOpenHelper is setting up.

Nothing outside this class has to change. DATABASE_NAME, the constructor signature and getEntityClasses stay as they are. The helper held in the weak map and the debug archive that zips the file by name keep working unchanged.

A test should pin two things. First, create a database with only part of the entity list present, or a file at version 1, then open it through a helper that reports a higher version. Every class in getEntityClasses should then have a table, and rows previously written to an existing table, for example a MailboxProfile, should still be there. Second, a fresh open at the current version should produce the same set of tables as before. That guards the refactored onCreate.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file mailbox.db through ORMLite and, when the database is first created, makes
  * one table per class in the entity list. onCreate walks that list in order, and getEntityClasses
- * hands the same list to other code. The schema version is fixed at 1 and onUpgrade is empty, so
- * changes to an entity's fields reach only freshly created databases, not files already on a
- * device.
+ * hands the same list to other code. When DATABASE_VERSION is raised, onUpgrade walks the same
+ * list and creates the tables an older file lacks, so a class added to the list reaches databases
+ * already on a device. Changes to the fields of an existing entity still reach only freshly
+ * created databases, because tables that exist are left as they are.
  */
 package ru.pelraro.data.sqlitehelper;
 
@@ -50,7 +51,14 @@
     public static final String DATABASE_NAME = "mailbox.db";
 
     /**
-     * To add a table, add its class here; tables are created in this order. Arrays.asList makes a
+     * Schema version handed to SQLiteOpenHelper. Raise it whenever a class joins ENTITY_CLASSES,
+     * so that onUpgrade runs on devices holding a file written under a lower version.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * To add a table, add its class here and raise DATABASE_VERSION; tables are created in this
+     * order, both in a new database and when an older one is upgraded. Arrays.asList makes a
      * fixed-size list, so add and remove through getEntityClasses throw
      * UnsupportedOperationException, while set writes through.
      */
@@ -63,15 +71,29 @@
             PushGroupFilterEntity.class);
 
     /**
-     * The null is the cursor factory, so the default is used. Version 1 goes to SQLiteOpenHelper;
-     * raising it makes Android call onUpgrade on devices that hold an older file.
+     * The null is the cursor factory, so the default is used. DATABASE_VERSION goes to
+     * SQLiteOpenHelper; raising it makes Android call onUpgrade on devices that hold an older file.
      */
-    public SqliteHelper(Context context) { super(context, DATABASE_NAME, null, 1); }
+    public SqliteHelper(Context context) { super(context, DATABASE_NAME, null, DATABASE_VERSION); }
 
     public static List<Class<?>> getEntityClasses() { return ENTITY_CLASSES; }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createMissingTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Tables for classes added to ENTITY_CLASSES since oldVersion are created; tables already
+        // present keep their columns and rows, so an upgrade never loses stored data.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Walks ENTITY_CLASSES in order and creates each table the database does not hold yet.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
         try {
             for (Class<?> entityClass : ENTITY_CLASSES) {
                 // createTableIfNotExists skips tables that already exist, so running over a
@@ -79,14 +101,9 @@
                 TableUtils.createTableIfNotExists(connectionSource, entityClass);
             }
         } catch (SQLException e) {
-            // onCreate cannot declare SQLException, so a failed table creation is rethrown
-            // unchecked and aborts opening the database.
+            // Neither onCreate nor onUpgrade can declare SQLException, so a failed table creation
+            // is rethrown unchecked and aborts opening the database.
             throw new IllegalStateException(e);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // There is only version 1.
-    }
 }
